The settings page has a save row, but its choices take effect before anyone saves. Moving the bitrate bar is stored at once, and tapping a resolution row changes the live resolution straight away. Leave without saving and the app runs on values nobody confirmed, while the page may later mark a different row or say nothing has changed. Choices should stay on the page until saved, and survive the page being recreated. Leaving with unsaved choices should ask before dropping them. Once saved, with or without a device, saving again unaltered should count as no change.

The page offers two kinds of choice and one save row, yet saving is not what makes either choice real. onProgressChanged assigns every non-zero progress to myapp.idcband and commits it under "mydcband" on the spot. The three resolution cases in onClick write myapp.iDisplayWidth, myapp.iDisplayHeight and myapp.iDisplayRate as soon as a row is tapped. The save row then stores only the rate. So the bar is permanent too early, and the rows are live but not stored.

The bar shows the damage most plainly. Say the page opens with band 4 and the user drags to 6, then leaves by the back row, which simply calls finish. Under the present lines both myapp.idcband and the preference are 6. When the page opens again, onCreate takes 6 as its snapshot and the bar starts at 6. If the user now taps save to make the new band take hold, isChangeSettings compares 6 with 6, and with an unchanged rate it reports no change. The one action meant to apply the band refuses to do it, short of moving the bar to yet another value.

The rows fail in the opposite way. Suppose the stored rate is 1 and the user taps the super row, then leaves. The live size is now 1920 by 1080 with rate 0, while "mydcdisplayrate" still holds 1. On the next visit the page marks its row from the stored value, so it shows high while the app holds super. Tapping save at that point finds 0 against 1, calls it a change, and stores 0, a resolution the page is not even showing.

Both cases have one cause: the page has no place of its own for a choice that is not yet saved, so it borrows the shared application object. The fix I want is for the page to own its choices. The fields idcband and rat already exist here, one as a snapshot and one as the stored rate read at start-up. I turn them into the band and rate the page currently shows, and let only the save row carry them into myapp and the preferences.

An alternative is to leave the early writes alone and roll them back on exit, using the snapshot. I prefer not to. A rollback has to run on every way out, including the process being killed, and until it runs any code that reads the live values sees an unconfirmed choice. Holding the choice locally means that doing nothing is the correct way to discard it.

With the page owning its values, the snapshot stops being necessary. myapp.idcband now moves only when a save moves it, as far as this page is concerned, so comparing the local band with the live one answers the question directly. It also settles a repeat save. Today a band-only save with no device leaves the snapshot stale, so a second tap still counts as a change. With the new comparison the values match right after the first save, and the second tap gets the no-change toast. The refresh of the snapshot in onActivityResult has no job left and goes, while the device index is still restored there.

applySettings is the single point where choices become real. It sets the live size only when the chosen rate differs from the live rate, so a save that touches only the band leaves width and height exactly as the app has them. The three sizes are the same as before: 1920 by 1080, 1280 by 720, and the measured screen for auto. A stored rate outside 0, 1 and 2 leaves the size alone, which fits the page marking no row for such a value. Band and rate then go into one commit under the same two keys, so saved data keeps its format.

I keep one extra comparison for the save row. Besides the local band and rate differing from what is in force or stored, isChangeSettings also counts a live rate that differs from the shown one. The program has another settings page, SettingAirPlayActivity, and whether it changes the live rate still has to be checked. If something does, today's code treats that mismatch as a change, and I want save to keep doing so. The difference is that save now applies the row the page marks, not whatever the live field happens to hold.

That extra comparison must not drive the question on leaving. If the live and stored rates disagree before the user touches anything, asking about unsaved choices would be nonsense. So hasPendingChanges looks only at what the user can have altered here, the band against the live band and the rate against the stored rate, and isChangeSettings builds on it.

Leaving now goes through leavePage from both the back row and the Back key, since guarding only one of them would leave an easy way to lose choices silently. With nothing pending it finishes at once, as the back row does today. Otherwise a dialog offers to drop the choices or stay. I deliberately do not offer save-and-leave there. The result of a restart comes back through onActivityResult on this activity, so finishing the page in the same breath as saving would probably cut that off. Staying and tapping the save row is the safe path. The message is a literal in Chinese, in line with the mirroring message already written that way in onActivityResult, and the buttons use the platform's own labels.

Moving the choices off the application object has one cost that needs covering. At present a tapped row survives a recreated activity because the application object outlives it, even though the mark on the page does not. Local fields would be lost, so onSaveInstanceState writes both, and onCreate reads them back before initView positions the bar and marks the row. The dialog itself is not rebuilt after a recreation, but the choices are, so pressing Back simply asks again.

Refusing progress 0 stays, with a different fallback. Dragging from 4 to 0 snaps the bar back to 4, and the nested callback only assigns 4 to the local band again. If the live band is 4 and the user drags to 6 and then to 0, the bar returns to 6, the last accepted choice, just as it does today, but the live band is still 4 until save.

Running the first two examples through the new lines: opening at 4, dragging to 6 and confirming the discard leaves both myapp.idcband and "mydcband" at 4, and the next visit starts the bar at 4. Tapping super over a stored 1 and discarding leaves the live rate, size and preference untouched, so the page marks high and high is what the app holds. Dragging to 6 and saving writes 6 to both places before the device check, so whatever follows in the save branch reads the confirmed band.

A test should pin the boundary between choosing and saving. After moving the bar and tapping a row, the live fields and both preferences must be unchanged; after save, all of them must match the page, and an immediate second save must report no change. It should also check that a band-only save does not alter the live size, that a recreated page shows the same unsaved band and row, that Back with no choice pending closes without a question, and that going back to the original row and band counts as nothing pending.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a mirroring resolution preset and a bitrate band, then restarts screen
- * mirroring with them. The shared MediaCenterApplication holds the live values. The seek bar
- * writes the band there and to preferences at once, while the three resolution rows change only
- * the in-memory width, height and rate. The save row stores the rate and restarts mirroring only
- * when the rate differs from the stored one or the band differs from the snapshot taken when the
- * page opened. A restart needs a selected device, and onActivityResult passes the result to
- * StartMirror and restores the device index kept during the restart.
+ * mirroring with them. The shared MediaCenterApplication holds the live values. The seek bar and
+ * the three resolution rows change only this page's own band and rate. The save row copies them
+ * to the live values and to preferences, and restarts mirroring, only when they differ from what
+ * is in use or stored. Leaving with unsaved choices asks before dropping them. A restart needs a
+ * selected device, and onActivityResult passes the result to StartMirror and restores the device
+ * index kept during the restart.
  */
 package com.hpplay.happycast;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -46,10 +48,16 @@
 	 */
 	private boolean isChange = false;
 	/**
-	 * idcband is the band snapshot that isChangeSettings compares the seek bar against; visible
-	 * holds the caller's isShowSmallPlayer extra, which onDestroy compares with View.VISIBLE.
+	 * idcband and rat are the band and rate this page shows; they reach myapp and preferences only
+	 * through applySettings. visible holds the caller's isShowSmallPlayer extra, which onDestroy
+	 * compares with View.VISIBLE.
 	 */
 	private int idcband, rat, visible;
+	/**
+	 * Keys under which unsaved choices are kept while the page is recreated.
+	 */
+	private static final String STATE_BAND = "pendingband";
+	private static final String STATE_RATE = "pendingrate";
 	/**
 	 * Full screen size in pixels, used as the resolution for the auto row.
 	 */
@@ -61,6 +69,12 @@
 		// small-player broadcast on destroy.
 		visible = getIntent().getIntExtra("isShowSmallPlayer", 1);
 		idcband = myapp.idcband;
+		rat = getStoredRate();
+		// A recreated page goes on with the choices that were not saved yet; initView shows them.
+		if (savedInstanceState != null) {
+			idcband = savedInstanceState.getInt(STATE_BAND, idcband);
+			rat = savedInstanceState.getInt(STATE_RATE, rat);
+		}
 		setContentView(R.layout.activity_setting);
 		initView();
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
@@ -87,9 +101,9 @@
 		findViewById(R.id.rlabout).setOnClickListener(this);		
 		findViewById(R.id.savesettingLL).setOnClickListener(this);		
 		seekbar = (SeekBar) findViewById(R.id.seekbar);
-		// Starts at the app's current band; any later change fires onProgressChanged, which writes
-		// through at once.
-		seekbar.setProgress(myapp.idcband);
+		// Starts at the page's band; any later change fires onProgressChanged, which only updates
+		// that band until save.
+		seekbar.setProgress(idcband);
 		seekbar.setOnSeekBarChangeListener(this);
 		// Keyed by view id so refreshDpiItem can highlight one row by id and reset the rest by
 		// iterating the values.
@@ -107,10 +121,8 @@
 		mImageviews.append(R.id.super_dpiIV, superIV);
 		mImageviews.append(R.id.high_dpiIV, highIV);
 		mImageviews.append(R.id.auto_dpiIV, autoIV);
-		// A stored rate of 0, 1 or 2 marks super, high or auto; any other value leaves all three
-		// rows unmarked.
-		rat = myapp.prefMgr.getInt("mydcdisplayrate",
-				1); // 默认高清
+		// A rate of 0, 1 or 2, set in onCreate, marks super, high or auto; any other value leaves
+		// all three rows unmarked.
 		if (rat == 0) {
 			superIV.setVisibility(View.VISIBLE);
 			superTV
@@ -148,29 +160,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.backLL:
-			finish();
-			break;
-		// The resolution rows change only the in-memory width, height and rate; nothing reaches
-		// preferences until save.
+			leavePage();
+			break;
+		// The resolution rows change only the page's own rate; the live width, height and rate
+		// follow on save.
 		case R.id.super_dpi:
 			refreshDpiItem(R.id.super_dpiTV, R.id.super_dpiIV);
-			myapp.iDisplayWidth = 1920;//宽(横屏时)手机硬力输出横屏
-			myapp.iDisplayHeight = 1080;			
-			myapp.iDisplayRate=0;
-			 break;  
+			rat = 0;
+			break;
 		case R.id.high_dpi:
 			refreshDpiItem(R.id.high_dpiTV, R.id.high_dpiIV);
-			myapp.iDisplayWidth = 1280;//变横屏时真实宽高，宽
-			myapp.iDisplayHeight = 720;			
-			myapp.iDisplayRate=1;
+			rat = 1;
 			break;
 		case R.id.auto_dpi:
 			refreshDpiItem(R.id.auto_dpiTV, R.id.auto_dpiIV);
-			// Auto passes the screen size captured in onCreate exactly as measured, with no swap
-			// of width and height.
-			myapp.iDisplayWidth = iDWidth;
-			myapp.iDisplayHeight = iDHeight;
-			myapp.iDisplayRate=2;
+			rat = 2;
 			break;
 		case R.id.rlabout: 
 			Uri uri = Uri.parse("http://www.castapp.example");
@@ -182,11 +186,13 @@
 			new UpdateManager(this);
 			break;
 		case R.id.savesettingLL:
-			// The seek bar band is compared with the snapshot and the pending rate with the stored
-			// one; e.g. an unchanged band and rate 1 picked while 1 is stored shows the toast
+			// The page's band is compared with the live one and its rate with the stored and live
+			// ones; e.g. an unchanged band and rate 1 picked while 1 is in use shows the toast
 			// instead of restarting.
 			if (isChangeSettings()) {
-				saveDisplayRate(myapp.iDisplayRate);
+				// Applied before the device check, so the choices are kept even without a device
+				// and the restart below reads the new live values.
+				applySettings();
 				// -1 means no target device is selected, so there is nothing to restart.
 				if (myapp.idcselidx != -1) {
 					mCurrentPositionDevice = myapp.idcselidx;
@@ -239,25 +245,85 @@
 	}	
 
 	/**
-	 * commit writes synchronously; the clear after it only resets this editor's pending edits and
-	 * is never committed, so the stored rate stays.
-	 */
-	private void saveDisplayRate(int irate) {
+	 * Makes the page's band and rate the live ones and stores both. This is the only place where
+	 * a choice made on this page leaves it.
+	 */
+	private void applySettings() {
+		// The size follows the rate, so a save that changes only the band leaves the live width
+		// and height alone; an unknown rate has no size of its own and leaves them alone too.
+		if (rat != myapp.iDisplayRate) {
+			switch (rat) {
+			case 0:
+				myapp.iDisplayWidth = 1920;//宽(横屏时)手机硬力输出横屏
+				myapp.iDisplayHeight = 1080;
+				break;
+			case 1:
+				myapp.iDisplayWidth = 1280;//变横屏时真实宽高，宽
+				myapp.iDisplayHeight = 720;
+				break;
+			case 2:
+				// Auto passes the screen size captured in onCreate exactly as measured, with no
+				// swap of width and height.
+				myapp.iDisplayWidth = iDWidth;
+				myapp.iDisplayHeight = iDHeight;
+				break;
+			}
+			myapp.iDisplayRate = rat;
+		}
+		myapp.idcband = idcband;
+		// One commit for both, so preferences never hold half of a save.
 		SharedPreferences.Editor editor = myapp.prefMgr.edit();
-		editor.putInt("mydcdisplayrate", irate);
+		editor.putInt("mydcdisplayrate", rat);
+		editor.putInt("mydcband", idcband);
 		editor.commit();
-		editor.clear();
-	}
-
+	}
+
+	private int getStoredRate() {
+		return myapp.prefMgr.getInt("mydcdisplayrate",
+				1); // 默认高清
+	}
+
+	/**
+	 * True when the user has picked a band or a row on this page that is not saved yet.
+	 */
+	private boolean hasPendingChanges() {
+		return idcband != myapp.idcband || rat != getStoredRate();
+	}
+
+	/**
+	 * Also true when the live rate is not the one this page marks, so that save brings the two
+	 * together. leavePage does not ask about that case, as the user picked nothing.
+	 */
 	private boolean isChangeSettings() {
-		boolean ischange = false;
-		int newRat = myapp.prefMgr.getInt("mydcdisplayrate",
-				1);
-		int band = seekbar.getProgress();
-		if (this.idcband != band || myapp.iDisplayRate!=newRat) {
-			ischange = true;
-		}
-		return ischange;
+		return hasPendingChanges() || rat != myapp.iDisplayRate;
+	}
+
+	/**
+	 * Closes the page, asking first when that would drop unsaved choices. Saving is not offered
+	 * here because a restart reports back to onActivityResult and needs the page to stay open.
+	 */
+	private void leavePage() {
+		if (!hasPendingChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.preferences)
+				.setMessage("设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
 	}
 
 	/**
@@ -286,16 +352,11 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Progress 0 is refused: the bar snaps back to the last accepted band, e.g. dragging from
-		// 4 to 0 returns to 4, and that re-entry rewrites 4 as the stored band.
+		// 4 to 0 returns to 4. The band stays on this page until save.
 		if (progress != 0) {
-			myapp.idcband = progress;
-			SharedPreferences.Editor editor = myapp.prefMgr.edit();
-			editor.putInt("mydcband", myapp.idcband);
-			editor.commit();
-			editor.clear();
-
+			idcband = progress;
 		} else {
-			seekbar.setProgress(myapp.idcband);
+			seekbar.setProgress(idcband);
 		}
 	}
 
@@ -388,6 +449,14 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved choices live only in this instance, so they are handed to the next one here.
+		outState.putInt(STATE_BAND, idcband);
+		outState.putInt(STATE_RATE, rat);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only a caller that passed View.VISIBLE gets the small-player broadcast, and only when no
@@ -409,9 +478,7 @@
 		myapp.happycast.StartMirror(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK)
 			myapp.showmessage((Integer.toString(myapp.idcband))+"M码流镜像中...");
-		// Refreshes the snapshot so the next save compares against the band now in use, then
-		// restores the device index kept at save time.
-		this.idcband = myapp.idcband;
+		// Restores the device index kept at save time.
 		myapp.idcselidx = mCurrentPositionDevice;
 		if(myapp.happycast.photocast!=null)
 		{
